The subtraction offered for a scalar and a vector only goes one way: it takes the scalar away from every element of the vector. The operands are laid out scalar first, yet nothing here computes the scalar minus the vector. Someone who needs, say, a limit minus a vector of exposures has to negate and add in separate steps. Please offer that direction for the same type selections as addition. A missing vector should give a missing result, and a missing scalar should count as zero. The existing operations must keep their results.

The class works on a scalar at index 0 and a vector at index 1, so the natural reading of a subtraction is scalar minus vector. What minus does is the opposite. Its comment says that the workers pass the negated scalar to translate, so a scalar of 5 arrives as -5. Shifting every element by the negated scalar yields vector minus scalar. That is a legitimate operation, but the name and the operand order do not make the direction obvious, and the other direction has no factory at all.

With concrete values, take the scalar 10 and the integer vector [1, 4]. The present minus translates by -10 and gives [-9, -6]. A caller who wants ten minus each element needs [9, 6], which is the exact negation. Nothing in the selector can ask for that, because it chooses a primitive type and the side holding the widest one, not the order of the subtraction.

Changing minus itself is out of the question. It is a public factory, and flipping its sign would silently alter the results of whoever relies on it. The operator code also refers to plus and multiply on this class and constructs instances of it, so those signatures have to stay as they are. A separate factory with the same parameter and return type is the compatible route. I call it scalarMinusVector, because the order is the whole point and a name like reverse minus would still leave the reader wondering what is reversed.

The arithmetic needs nothing new from the vector type. Scalar minus vector equals the negated vector plus the scalar, so I copy the vector, scale it by -1 and translate it by the scalar. For 10 and [1, 4], the copy becomes [-1, -4] and then [9, 6]. Integer wraparound does no extra harm: negating the smallest int gives itself back, but adding the scalar afterwards lands on the same wrapped value as a direct subtraction would. The order of the two steps matters, since translating first and negating afterwards would give vector plus scalar with its sign turned, which needs the scalar negated as well.

Copying first is essential, because scale and translate act on the vector in place and the record may still own the one it returns. I keep the type rule the file describes: for the LEFT selections of long, float and double, the vector is rebuilt in that type from a converted array, and for the RIGHT and integer selections it is cloned as it is. So DOUBLE_ARRAY_LEFT with the scalar 0.5 and the integers [1, 2] first becomes [1.0, 2.0] and ends as [-0.5, -1.5], without losing the fraction.

Missing operands need a deliberate choice. The comment on multiply sets its workers apart from plus and minus by saying they write null as soon as either operand is null, so the additive operations are lenient about at least one of them. For this direction, a missing vector leaves nothing to compute and gives null. A missing scalar counts as zero, which means the result is the negated vector: [1, 4] gives [-1, -4]. Returning the vector untouched would be wrong here, because zero minus the vector is not the vector. Since the copy and the negation happen before the scalar is looked at, the LEFT selections also produce the selected type when the scalar is missing.

For structure, I could write seven full workers, one per selection with the two integer selections sharing one, each repeating the same null checks, negation and write. Only two things differ between them: how the vector is copied and which read method fetches the scalar. I therefore put the shared sequence into one private method, negateThenTranslate, and pass it a copy step and a translate step. The null rule then lives in one place and cannot drift between types.

The lambdas the factory returns capture nothing, which matters for two reasons. The return type is SerializableBiConsumer, so a captured value would have to be serializable too. The class also carries EqualsAndHashCode with callSuper, and the superclass probably compares the consumer it was given. A lambda that captures nothing is normally one shared instance per place in the code, just as a method reference is, but that is JVM behaviour and not a language guarantee. The two inner steps receive the record as an argument, so they need no capture and should not cost an allocation per record.

The comments have to follow. The heading speaks of four factories that all return method references to their own worker, which stops being true. The comments on the class and on minus should also state the direction outright, since its being implicit is part of the awkwardness. I leave a scalar divided by a vector alone: it needs a reciprocal of each element, which neither scaling nor translating can express.

A test should pin down 10 and [1, 4] giving [9, 6], next to minus still giving [-9, -6]. It should run every selection, check that the source vector is unchanged afterwards, and cover both missing operands. I also want to confirm that scaling by the int -1 works on float and double vectors, which it probably does. One detail to expect there is that a floating zero becomes negative zero when the scalar is missing.

@@ -1,8 +1,9 @@
 /*
- * Builds the per-record functions for plus, minus, multiply and divide, with the scalar at record
- * index 0 and the vector at index 1. Each of the four factories switches on a
+ * Builds the per-record functions for plus, minus, multiply, divide and scalarMinusVector, with the
+ * scalar at record index 0 and the vector at index 1. Each factory switches on a
  * PrimitiveTypeSelector and returns a method reference to one static worker, shaped like the
- * bi-consumer the constructor takes. A worker reads both operands, settles nulls, builds a new
+ * bi-consumer the constructor takes; scalarMinusVector returns lambdas over a single shared worker
+ * instead. A worker reads both operands, settles nulls, builds a new
  * vector and writes it to the result cell. For the LEFT selectors of long, float and double, the
  * vector is rebuilt in that primitive type from a converted array. For the RIGHT selectors and
  * both integer ones, the vector is cloned in its own type and only the scalar is read as the
@@ -14,6 +15,9 @@
 import static com.ixdaro.tech.chunks.api.vectors.ArrayVectorUtils.floatVector;
 import static com.ixdaro.tech.chunks.api.vectors.ArrayVectorUtils.longVector;
 
+import java.util.function.BiConsumer;
+import java.util.function.UnaryOperator;
+
 import com.ixdaro.activepivot.copper.internal.operation.operator.Operators;
 import com.ixdaro.activepivot.core.intf.api.cube.IActivePivot;
 import com.ixdaro.tech.chunks.api.vectors.IVector;
@@ -25,7 +29,8 @@
 
 /**
  * Numerical operations between a scalar operand (at index 0) and a vector operand (at index 1). The vector is copied,
- * possibly widened to the selected type, before the scalar is applied to it.
+ * possibly widened to the selected type, before the scalar is applied to it. Subtraction exists in both directions:
+ * {@link #minus} is the vector minus the scalar, {@link #scalarMinusVector} is the scalar minus the vector.
  */
 @EqualsAndHashCode(callSuper = true)
 public class BinaryNumericalFunctionBetweenScalarAndVector extends BinaryNumericalFunction {
@@ -205,7 +210,8 @@
 
 	/**
 	 * Same selector routing and same exceptions as plus, but the workers pass the negated scalar
-	 * to translate, so a scalar of 5 reaches translate as -5.
+	 * to translate, so a scalar of 5 reaches translate as -5. The result is the vector minus the
+	 * scalar; scalarMinusVector gives the opposite direction.
 	 */
 	public static SerializableBiConsumer<IRecordReader, IWritableCell> minus(
 			final Operators.PrimitiveTypeSelector selectedType) throws IllegalArgumentException {
@@ -338,6 +344,61 @@
 
 
 	/**
+	 * Subtracts each vector element from the scalar, so a scalar of 10 and a vector of [1, 4] give
+	 * [9, 6]. Accepts the same selectors and throws the same exceptions as plus.
+	 */
+	public static SerializableBiConsumer<IRecordReader, IWritableCell> scalarMinusVector(
+			final Operators.PrimitiveTypeSelector selectedType) throws IllegalArgumentException {
+		switch (selectedType){
+		case INTEGER_ARRAY_LEFT:
+		case INTEGER_ARRAY_RIGHT:
+			return (values, resultCell) -> negateThenTranslate(values, resultCell,
+					IVector::cloneOnHeap, (res, operands) -> res.translate(operands.readInt(0)));
+		case LONG_ARRAY_LEFT:
+			return (values, resultCell) -> negateThenTranslate(values, resultCell,
+					vector -> longVector(vector.toLongArray()), (res, operands) -> res.translate(operands.readLong(0)));
+		case LONG_ARRAY_RIGHT:
+			return (values, resultCell) -> negateThenTranslate(values, resultCell,
+					IVector::cloneOnHeap, (res, operands) -> res.translate(operands.readLong(0)));
+		case FLOAT_ARRAY_LEFT:
+			return (values, resultCell) -> negateThenTranslate(values, resultCell,
+					vector -> floatVector(vector.toFloatArray()), (res, operands) -> res.translate(operands.readFloat(0)));
+		case FLOAT_ARRAY_RIGHT:
+			return (values, resultCell) -> negateThenTranslate(values, resultCell,
+					IVector::cloneOnHeap, (res, operands) -> res.translate(operands.readFloat(0)));
+		case DOUBLE_ARRAY_LEFT:
+			return (values, resultCell) -> negateThenTranslate(values, resultCell,
+					vector -> doubleVector(vector.toDoubleArray()), (res, operands) -> res.translate(operands.readDouble(0)));
+		case DOUBLE_ARRAY_RIGHT:
+			return (values, resultCell) -> negateThenTranslate(values, resultCell,
+					IVector::cloneOnHeap, (res, operands) -> res.translate(operands.readDouble(0)));
+		default:
+			throw new IllegalArgumentException("The wrong output type was selected for this operation between a measure and a vector measure.");
+		}
+	}
+
+	/**
+	 * Shared worker of scalarMinusVector: negates a copy of the vector, then adds the scalar to it.
+	 * A null vector gives a null result. A null scalar counts as zero and gives the negated vector.
+	 */
+	private static void negateThenTranslate(
+			final IRecordReader values,
+			final IWritableCell resultCell,
+			final UnaryOperator<IVector> copier,
+			final BiConsumer<IVector, IRecordReader> translator) {
+		if (values.isNull(1)) {
+			resultCell.writeNull();
+		} else {
+			final IVector res = copier.apply(values.readVector(1));
+			res.scale(-1);
+			if (!values.isNull(0)) {
+				translator.accept(res, values);
+			}
+			resultCell.write(res);
+		}
+	}
+
+	/**
 	 * Routes to the scale workers with the same selector mapping and exceptions as plus. Unlike
 	 * plus and minus, these workers write null as soon as either operand is null.
 	 */
